When the text of a heading is wrapped over several lines in the XHTML source, or parted by tabs, the words on either side of the break run together in the book: "Chapter One:" followed by "The River" on the next line reads "Chapter One:The River". Headings should keep such words apart with a single space. Chinese, Japanese and other scripts written without spaces should still join directly, and no extra space should appear where one is already there or at the ends of the text. Loose text before a heading should come out as it does today.

When the end tag arrives, the action turns the buffer into a string and runs replaceAll("(\n|\t)", "") over it before handing it to appendText. That drops every line feed and every tab and leaves nothing behind. In XHTML a line break inside running text counts as white space, so a title wrapped in the source loses the only thing that parted two of its words. This action is registered for h1 to h6, so the damage lands in titles, where a fused word is easy to see.

The plain answer would be to replace with a space where the code now replaces with nothing. I don't want that. In Chinese or Japanese text a line break between two characters carries no word boundary, and a space there would be a new visible fault in headings that come out right today. The present removal is correct for those scripts and wrong for spaced ones, so the decision has to depend on the characters on both sides of the break. A regular expression with lookarounds could express it, but the list of scripts would make it hard to read, so I prefer a short loop with a named set of Unicode blocks.

The loop remembers that it has passed a line feed or tab and decides only when the next ordinary character comes. It puts in one space if something has already been kept and if both the last kept character and the new one are of a kind that takes a space. A character does not take one if it is white space itself, a no-break or similar space character, half of a surrogate pair, or a member of one of the listed blocks. Those blocks cover Chinese and Japanese characters, their punctuation and full-width forms, and also Thai, Lao, Khmer and Myanmar. Korean is not among them, because it is written with spaces.

Take a buffer holding "Chapter One:", a line feed, two tabs and "The River". Today all three control characters vanish and appendText receives "Chapter One:The River". With the loop the three count as one break between a colon and a T, both take a space, and the result is "Chapter One: The River". Now take "第一章", a line feed and "春天". Today that gives "第一章春天", and it still does, because the characters beside the break are in the CJK unified ideographs block.

If only one side is from an unspaced script, I join directly. Typographic practice varies there, and joining is what happens now, so mixed titles don't move. Surrogates get the same treatment: rarer ideographs outside the basic plane arrive as pairs, and looking at single chars is enough if any surrogate means no space. An emoji next to a break therefore also joins as it does today, which I can accept.

Existing spaces need care, since pretty-printed sources often indent with them. "Chapter", a line feed, four spaces and "One" gives the word, four spaces and the word today, and I leave that exactly so; collapsing ordinary spaces is another matter. Breaks at the start or end of the buffer still disappear, because either nothing has been kept yet or no further character comes. A buffer of nothing but line feeds and tabs still yields an empty string, as now. A carriage return is not removed today and stays in the text; it counts as white space, so no space is added beside it.

One limit remains. The loop sees a single buffer, so a break that falls right where inline markup begins or ends inside a heading has a neighbour on one side only. Such markup probably flushes the buffer through its own action, and in that case this break is still dropped. I also leave alone the leftover text that the start tag commits. The class comment says it is handled as with plain paragraphs, and treating it differently only when a heading happens to follow would be odd.

The call belongs inside the existing try, because the comment above it promises that running out of memory while building or appending the text is printed and swallowed. The class comment should also say what happens to breaks, since the end tag now does more than append. Some headings become a character or more longer than before. If saved reading positions count characters within a heading paragraph, they could shift slightly, and that still has to be checked.

A test should feed headings through the reader and compare the paragraph text. It should pin the wrapped English title with one space, the wrapped Chinese title with none, a run of several breaks giving only one space, a break next to an existing space adding nothing, and breaks at both ends vanishing. A mixed case, with a Chinese character on one side and a Latin letter on the other, is worth holding too, because it fixes the choice to join there.

@@ -3,7 +3,8 @@
  * styling. As with plain paragraphs, leftover buffered text is committed first. The new paragraph
  * opens only if the computed style entry has both a non-empty block style and a non-empty inline
  * style; otherwise hidden is cleared and the tag adds nothing. The end tag appends the remaining
- * text and commits the paragraph when it holds units.
+ * text and commits the paragraph when it holds units. Line breaks and tabs are taken out of that
+ * text, and a space is put in where they alone kept two words apart.
  */
 package com.netease.bookparser.book.formats.xhtml;
 
@@ -11,7 +12,27 @@
 import com.netease.bookparser.book.formats.html.TagStyleEntry;
 import com.cydanex.commonreader.book.model.PrisTextParagraph;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class PrisXHTMLTagParagraphWithControlAction extends PrisXHTMLTagAction {
+    /**
+     * Blocks of scripts written without spaces between words, where a line break is just dropped.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<Character.UnicodeBlock>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR));
+
     /**
      * Kind given to every paragraph this action opens.
      */
@@ -70,8 +91,7 @@
                     // swallowed; the buffer is still cleared and the paragraph still committed if
                     // it already had units.
                     try {
-                        String data = reader.textBuffer.toString();
-                        data = data.replaceAll("(\n|\t)", "");
+                        String data = joinLines(reader.textBuffer.toString());
                         reader.paragraph.appendText(data, styles != null ? styles.getBlockStyle() : null, styles != null ? styles.getInlineStyle() : null);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
@@ -85,4 +105,32 @@
             reader.paragraph = null;
         }
     }
+
+    /**
+     * Takes line breaks and tabs out of the text. A run of them becomes one space when the
+     * characters on both sides take a space between words.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean broken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char next = text.charAt(i);
+            if (next == '\n' || next == '\t') {
+                broken = true;
+                continue;
+            }
+            if (broken && joined.length() > 0 && takesSpace(joined.charAt(joined.length() - 1)) && takesSpace(next)) {
+                joined.append(' ');
+            }
+            broken = false;
+            joined.append(next);
+        }
+        return joined.toString();
+    }
+
+    private static boolean takesSpace(char c) {
+        // Surrogates are mostly rare ideographs, so they are joined directly as well.
+        return !Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isSurrogate(c)
+                && !UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(c));
+    }
 }
